The splash screen always stays up for its full delay, even when the user taps it. Touches are caught and logged but change nothing, so someone who has already seen the splash still has to sit through it every time. A tap anywhere on the splash should move on to the main screen right away. Without a tap, the splash should behave exactly as it does now.

Today `onCreate` starts an anonymous thread. Inside `synchronized(this)`, where `this` is that thread and so the same object as `mSplashThread`, it calls `wait(Common.ABB_SPLASH_TIME)`. It then starts `NavController` and finishes. `onTouchEvent` takes the lock on `mSplashThread` for ACTION_DOWN but only logs, so the wait is never woken. The comments say so openly: the field doc says touches "do not wake it", and the comment at the wait says nothing calls notify. The mechanism for an early exit is already half there, since the thread waits on a monitor that the touch handler already locks. Only the wake-up is missing.

Calling `mSplashThread.notifyAll()` inside the existing synchronized block is the obvious fix, but on its own it has two holes. A tap that lands after the thread has started but before it reaches `wait` would be lost, and the splash would run its full time anyway. A spurious wakeup would also end the delay early with no tap at all. So I record the request in a boolean, `mSkipRequested`, which is only read and written under the lock on `mSplashThread`. The thread waits in a loop against a deadline taken from `System.currentTimeMillis()`. It checks the flag before each wait and leaves when the flag is set or the remaining time runs out. I considered interrupting the thread instead, since the catch already swallows `InterruptedException`. I rejected it: interrupts are meant for cancellation, and notify matches the monitor that is already in place.

Edge cases: repeated taps only set the flag again and notify again, and the thread runs `run` once, so `NavController` is still started only once. A tap after the thread has already left is harmless. Outside the synchronized block the thread still starts `NavController` through the captured `splash`, so nothing else changes there. `onTouchEvent` still returns true and still logs the same message. The lock object and the field name `mSplashThread` stay as they are. This matters because the Robolectric test reads that field by reflection. Three comments become false and must be mended: the field doc, the comment at the wait, and the one in `onTouchEvent`.

Take as an example the value that the inline comment describes, 2.5 seconds. With no touch, the thread now waits the whole delay in one or more waits, then starts `NavController` as before. With a tap at 0.5 seconds, the current code still leaves at 2.5 seconds. Under the new lines the notify wakes the thread, the loop sees `mSkipRequested` true, and it leaves at about 0.5 seconds. With a tap that arrives just before the thread enters its wait, the flag is already true, so the thread never waits at all.

A test should build the activity with Robolectric and dispatch an ACTION_DOWN touch. It should then join the thread fetched through the `mSplashThread` field with a timeout well under the splash delay, and assert that the thread has ended and that the next started activity is `NavController`. A second case should check that without a touch the thread is still alive shortly after setup.

@@ -14,9 +14,14 @@
  */
 public class ABBSplash extends Activity {
 	/**
-	 * The thread that waits before leaving the splash; touches lock on it but do not wake it.
+	 * The thread that waits before leaving the splash; a touch wakes it to leave early.
 	 */
 	private Thread mSplashThread;
+	
+	/**
+	 * Set when the user taps the splash; guarded by the lock on mSplashThread.
+	 */
+	private boolean mSkipRequested;
 	
     /** Called when the activity is first created. */
 	@Override
@@ -36,10 +41,18 @@
 			public void run(){
 				try{
 					synchronized(this){
-						// Waits on the thread's own monitor, so a notify on mSplashThread would
-						// end the delay early; nothing here calls notify, so the full 2.5 seconds
-						// always passes unless interrupted.
-						wait(Common.ABB_SPLASH_TIME); //schermata visibile per 2,5 secondi
+						// Waits on the thread's own monitor; onTouchEvent sets mSkipRequested and
+						// notifies mSplashThread to end the delay early. The flag is checked first
+						// so a tap arriving before the wait is not lost, and the loop keeps
+						// spurious wakeups from cutting the delay short.
+						long deadline = System.currentTimeMillis() + Common.ABB_SPLASH_TIME; //schermata visibile per 2,5 secondi
+						while(!mSkipRequested){
+							long remaining = deadline - System.currentTimeMillis();
+							if(remaining <= 0){
+								break;
+							}
+							wait(remaining);
+						}
 					}
 				}
 				catch(InterruptedException ex){
@@ -65,9 +78,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent evt){
 		if(evt.getAction() == MotionEvent.ACTION_DOWN){
-			// Only logs under the thread's lock; the splash is not shortened by touching.
+			// Under the thread's lock, request the skip and wake the waiting thread.
 			synchronized(mSplashThread){
 				Logger.LogMessage("ABBSplash", "onTouchEvent == MotionEvent.ACTION_DOWN");
+				mSkipRequested = true;
+				mSplashThread.notifyAll();
 			}
 		}
 		// Consumes every touch event so nothing beneath the splash reacts.
